Every row built on the sliding delete row can be dragged open to reveal its red delete area, with no way to opt out. Some lists will have rows that must not be deleted, such as items the user does not own or pinned entries, and those rows still slide open and show a working delete button today. Adapters need a per-row switch that keeps a row closed and puts its delete area out of reach, while every row keeps sliding as it does now unless an adapter turns this off.

The row is a FrameLayout that holds the caller's content view and a LinearLayout `holder` laid out just past its right edge. The list view drives it through three package-private calls: `dragBy(dx)` clamps `getScrollX() + dx` between 0 and `holderWidth` and scrolls there; `settle()` animates to fully open when more than half the delete area shows and returns whether the row ended open; `smoothShrink()` slides it closed. None of these ever asks whether this particular row may slide, so every row created by the adapters behaves the same, and the delete area with its click listener is always reachable.

The gap is a missing per-row option. The natural home for it is the row itself, because the list view only talks to the row through `dragBy`, `settle` and `smoothShrink`; if the first two respect a flag, the list's own handling stays as it is and every adapter gets the behaviour without needing to know how the list tracks touches. Putting the check in the list view instead would mean it asks the row anyway, and the list probably also calls `smoothShrink()` on a previously opened row, which is harmless for a closed one.

So I plan a `swipeEnabled` field defaulting to true, plus a public setter and getter. The default matters: adapters that never call the setter must keep today's sliding behaviour exactly, and they do, because with the flag true `dragBy` and `settle` run their current bodies unchanged.

When the flag is false, `dragBy` returns before touching the scroll position, and `settle` returns false without animating. The early return in `settle` is partly belt-and-braces, since a row that never moved would have `getScrollX()` of 0 and `animateTo(0)` would return at once, but it makes the contract explicit: a disabled row never reports itself open, so the list should never record it as the open row. I also update both method comments so they state this.

Turning the flag off on a row that is currently open or mid-animation has to leave it closed, otherwise a row could get stuck showing a delete button the adapter wants gone. The setter therefore calls the existing `shrink()`, which cancels any running animator and scrolls to 0. I also set the holder's visibility to GONE while disabled and back to VISIBLE when re-enabled. That guarantees the delete area cannot be clicked even if something else scrolls the row, and it costs nothing since `onLayout` still positions the holder off to the right regardless of visibility. `VISIBLE` and `GONE` come from View, which this class already extends.

One edge case is recycling. The adapters reuse existing ZQView instances and call `shrink()` on them, so a disabled flag set for one item stays on the recycled view. Adapters that use the option must set it on every bind, true or false; I note in the class comment that sliding can be turned off per row so that is discoverable. The list view may still track a touch on a disabled row as its touch view and call `dragBy` on it; with the guard that is a no-op, though whether the list still swallows the horizontal gesture is something to check there.

For an example, take a disabled row at rest with `holderWidth` of, say, 240 px. A drag of 50 px makes the list call `dragBy(50)`: today the row scrolls to 50; with the flag off it stays at 0. A further drag to 150 px today puts `getScrollX()` at 150, and `settle()` sees 150 > 120, animates to 240 and returns true, so the row sits open with its delete area showing. With the flag off the row stays at 0 and `settle()` returns false. On an enabled row both cases give exactly today's results.

A test should pin down that a fresh row reports `isSwipeEnabled()` true and still opens on `dragBy` past half and `settle`; that after `setSwipeEnabled(false)` `dragBy` leaves `getScrollX()` at 0, `settle()` returns false and the holder is GONE; that disabling an open row closes it immediately; and that re-enabling restores the holder's visibility and sliding.

@@ -17,6 +17,8 @@
  * A list row that slides left to show a red delete area at its right end. The row's own layout
  * goes in with setContentView; the delete area is a ViewGroup with id R.id.holder, so holders can
  * find it with findViewById on this view and set its click listener. ZQListView does the sliding.
+ * Sliding can be turned off per row with setSwipeEnabled, for rows that must not be deleted;
+ * recycled rows keep the setting, so adapters that use it should set it on every bind.
  */
 public class ZQView extends FrameLayout {
 
@@ -26,6 +28,7 @@
     private final int holderWidth;
     private View contentView;
     private ValueAnimator animator;
+    private boolean swipeEnabled = true;
 
     public ZQView(Context context) {
         this(context, null);
@@ -67,6 +70,22 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Turns sliding on or off for this row. Turning it off closes the row at once and hides the
+     * delete area, so it can no longer be dragged into view or clicked.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        holder.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            shrink();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -80,9 +99,13 @@
     }
 
     /**
-     * Moves the row by dx pixels (positive opens), within closed and fully open.
+     * Moves the row by dx pixels (positive opens), within closed and fully open. Does nothing
+     * while sliding is turned off.
      */
     void dragBy(int dx) {
+        if (!swipeEnabled) {
+            return;
+        }
         cancelAnimation();
         int x = Math.max(0, Math.min(holderWidth, getScrollX() + dx));
         scrollTo(x, 0);
@@ -90,9 +113,13 @@
 
     /**
      * After a drag: opens fully when more than half of the delete area shows, closes otherwise.
-     * Returns whether the row ends open.
+     * Returns whether the row ends open. A row with sliding turned off stays closed and returns
+     * false.
      */
     boolean settle() {
+        if (!swipeEnabled) {
+            return false;
+        }
         boolean open = getScrollX() > holderWidth / 2;
         animateTo(open ? holderWidth : 0);
         return open;
